Moving the photo under the frame is clumsy. Only the press and the release are handled, so nothing moves while the finger is down. On release the photo jumps to its new place, and the user cannot see where it will land until the gesture is over.

A release can also arrive when no press was accepted, for example when the press came while the screen was still building its first image. The offset then gets skewed by a stale or unset start point.

Wanted: the photo follows the finger during a drag. A stray release adds nothing, and a cancelled gesture leaves the photo where the last finished drag put it.

Today `onTouchEvent` lets an event through only when `PhotoScreen.inWork` is false and the action is `ACTION_DOWN` or `ACTION_UP`. A down stores `downX` and `downY`. An up adds `x - downX` and `y - downY` to `totalX` and `totalY`, recycles `PhotoScreen.display`, builds a new one with `PhotoScreen.overlay(...)` and sets it as the background of `PhotoScreen.backView`. The comment inside the method admits the result: the photo jumps once on release rather than following the finger. Everything between press and release is ignored, so the user gets no feedback while dragging.

There is also a correctness gap. The up branch trusts `downX` and `downY` without knowing whether the matching down was ever accepted. Suppose the press lands while `inWork` is true: it is dropped. If `inWork` has turned false by the time the finger lifts, the up is handled anyway. If no press was ever accepted, `downX` and `downY` are still -1, so a release at (80,60) adds 81 and 61 to the running offset. If an earlier press was accepted, its stale coordinates are used instead. Either way the photo lands somewhere the user never dragged it. `ACTION_CANCEL` is not handled at all, which today is harmless only because nothing moves before the up.

What I want is a live drag. While the finger moves, the display is rebuilt with the committed offset plus the distance from the press point, so the photo tracks the finger. On release that distance is committed to `totalX` and `totalY`, as it is now. A cancelled gesture commits nothing and restores the picture for the committed offset.

The rebuild sequence is needed in three places now: move, up and cancel. I pull it into one private method, `showOffset(offX, offY)`. It holds exactly the four statements the up branch runs today: the recycle, the `overlay` call, `setBackgroundDrawable` with a new `BitmapDrawable`, and `invalidate`. The only difference is that it takes the offset as parameters instead of reading `totalX` and `totalY`. Keeping the same order of recycle and rebuild means the up path behaves as before.

Rebuilding on every `ACTION_MOVE` would be costly. Each rebuild allocates a full bitmap through `overlay`, and move events arrive many times a second, often only a pixel apart. I add a `MIN_MOVE_STEP` of 8 pixels and rebuild only when the finger has moved at least that far along either axis since the last rebuild. That needs `lastX` and `lastY`, set at the press and updated whenever a preview is drawn. Small movements pile up until they cross the step, so the preview never drifts from the finger by more than a few pixels.

I considered throttling by time instead. A distance threshold is simpler, needs no clock and ties the work to visible change. A finger resting still produces no rebuilds at all.

To close the stray-release gap I add a `dragging` flag. It becomes true only when a down is accepted and false on up or cancel. Move, up and cancel are acted on only while it is true. This is more direct than checking `downX` against -1, which would still accept a stale press left over from an earlier gesture.

The `inWork` check moves to the top of the method. While PhotoScreen is busy, any event clears `dragging` and returns true, so a gesture that overlaps the initial build is dropped rather than committed later. As the header comment says, `inWork` covers PhotoScreen building its first image. It is probably not raised by `overlay` itself, so a drag after startup should not be cut short by its own previews. I still have to check that against PhotoScreen.

Here is the first example, which is also the one in the field comment. Start at zero offset and drag from (100,100) to (130,90), passing through (105,100) and (110,98). Today the moves are ignored and the up gives 30,-10 with one rebuild. With the new lines, the move to (105,100) is 5 pixels from the press, below the step, so nothing happens. The move to (110,98) is 10 pixels away and rebuilds with 10,-2. The move to (130,90) is 20 pixels from (110,98) and rebuilds with 30,-10. The up commits `totalX` 30 and `totalY` -10 and rebuilds once more with 30,-10. The final offset is the same as today; only the path to it is visible now.

In the second example a press at (50,50) arrives while `inWork` is true, and the release at (80,60) comes after it has cleared. Today, with no earlier accepted press, the up adds 81 and 61. With the new lines the press leaves `dragging` false, the up is ignored and the offset stays unchanged.

On cancel I redraw at `totalX`, `totalY` only if a preview actually moved the photo, which I detect by `lastX` or `lastY` differing from the press point. This avoids a pointless rebuild for a press that never moved. Multi-touch pointer events carry combined action values that match none of the branches, so they stay ignored as they are now. A tap with no movement still rebuilds on release with the unchanged offset, also as it does now.

Comments have to follow the code. The file header says the rebuild happens on release, so I reword it to say it happens while the finger moves and that the offset is committed on release. The comment on `downX` says it is read on the next up event; now move events read it too. The note about returning true must mention move events, since a view that refuses the down would not receive them. The old remark about the photo jumping on release goes away. `scaleImage`, the constructors and every other member stay untouched, so the call that scales a picked image to the screen metrics keeps working unchanged.

A test should feed down, a few moves and up and check that `totalX` and `totalY` equal the total drag. It should check that moves under 8 pixels do not touch `PhotoScreen.display`, while a move of 8 pixels or more replaces it. It should check that an up or move arriving without an accepted down leaves the offset unchanged, and that a cancel after a move leaves the offset unchanged and restores the display for it.

@@ -1,7 +1,8 @@
 /*
- * A layout that lets the user slide the photo under the fixed frame by dragging. On release it
- * adds the drag distance to a running offset and rebuilds PhotoScreen's shared display bitmap with
- * overlay. It ignores touches while PhotoScreen is still building its first image. scaleImage is a
+ * A layout that lets the user slide the photo under the fixed frame by dragging. While the finger
+ * moves it rebuilds PhotoScreen's shared display bitmap with overlay so the photo follows it; on
+ * release it adds the drag distance to a running offset. It ignores touches while PhotoScreen is
+ * still building its first image. scaleImage is a
  * separate helper that fits a bitmap inside a box, keeps its aspect ratio and outlines it.
  */
 package com.km.frames.bw.ui;
@@ -20,13 +21,31 @@
 public class PhotoView extends LinearLayout {
 	private static final String TAG = "KM";
 
+	/**
+	 * Smallest finger movement, in pixels along either axis, that rebuilds the preview while
+	 * dragging. Smaller steps are collected until they reach it.
+	 */
+	private static final int MIN_MOVE_STEP = 8;
+
 	private Context mContex;
 
 	/**
-	 * Point of the last press, set on each down event and read on the next up event.
+	 * Point of the last press, set on each down event and read by the move and up events that
+	 * follow it.
 	 */
 	int downX = -1;
 	int downY = -1;
+	/**
+	 * Point at which the preview was last rebuilt during the current drag.
+	 */
+	int lastX = -1;
+	int lastY = -1;
+	/**
+	 * True between a down event that this view accepted and the up or cancel that ends it. Events
+	 * without an accepted down are ignored, so a press that started while PhotoScreen was still
+	 * working cannot add a bogus offset.
+	 */
+	boolean dragging = false;
 	/**
 	 * Offset summed over all drags: a drag from (100,100) to (130,90) gives 30,-10, and a second
 	 * drag 10 pixels to the right makes it 40,-10.
@@ -67,31 +86,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.v(TAG,"Action "+ event.getAction());
-		// Only down and up are handled, so the photo jumps once on release rather than following
-		// the finger.
-		if (!PhotoScreen.inWork && (event.getAction() == MotionEvent.ACTION_DOWN || event
-				.getAction() == MotionEvent.ACTION_UP)) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		int action = event.getAction();
+		Log.v(TAG,"Action "+ action);
+		// While PhotoScreen builds its image any drag in progress is dropped; its offset is
+		// never committed.
+		if (PhotoScreen.inWork) {
+			dragging = false;
+			return true;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				totalX += (x - downX);
-				totalY += (y - downY);
-
-				if (PhotoScreen.display!=null) PhotoScreen.display.recycle();
-				PhotoScreen.display = PhotoScreen.overlay(PhotoScreen.bw, PhotoScreen.frame, totalX, totalY);					
-				PhotoScreen.backView.setBackgroundDrawable(new BitmapDrawable(
-						PhotoScreen.display));
-				PhotoScreen.backView.invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = x;
-				downY = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			lastX = x;
+			lastY = y;
+			dragging = true;
+		} else if (action == MotionEvent.ACTION_MOVE && dragging) {
+			// The photo follows the finger, but the display is only rebuilt once the finger has
+			// moved far enough since the last rebuild.
+			if (Math.abs(x - lastX) >= MIN_MOVE_STEP || Math.abs(y - lastY) >= MIN_MOVE_STEP) {
+				lastX = x;
+				lastY = y;
+				showOffset(totalX + (x - downX), totalY + (y - downY));
+			}
+		} else if (action == MotionEvent.ACTION_UP && dragging) {
+			dragging = false;
+			totalX += (x - downX);
+			totalY += (y - downY);
+			showOffset(totalX, totalY);
+		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			dragging = false;
+			// Put the photo back where the last finished drag left it, if a preview moved it.
+			if (lastX != downX || lastY != downY) {
+				showOffset(totalX, totalY);
 			}
 		}
-		// Returning true for every event, including down, keeps the following up event coming to
-		// this view.
+		// Returning true for every event, including down, keeps the following move and up events
+		// coming to this view.
 		return true;
+	}
+
+	/**
+	 * Rebuilds PhotoScreen's shared display bitmap with the photo shifted by the given offset and
+	 * shows it as the background of PhotoScreen.backView.
+	 */
+	private void showOffset(int offX, int offY) {
+		if (PhotoScreen.display!=null) PhotoScreen.display.recycle();
+		PhotoScreen.display = PhotoScreen.overlay(PhotoScreen.bw, PhotoScreen.frame, offX, offY);
+		PhotoScreen.backView.setBackgroundDrawable(new BitmapDrawable(
+				PhotoScreen.display));
+		PhotoScreen.backView.invalidate();
 	}
 
 	static Bitmap scaleImage(Bitmap bitmap, int width, int height) {
